The product detail gallery reports every page change through one stream. A page the user swiped to looks the same as a page selected by a bind, a payload or the external gallery position. A screen that wants to react only to a real swipe, for example to count gallery engagement, cannot tell them apart. Please let collectors follow just the pages reached by the user's own swipe, alongside the existing streams. A swipe should still count if the item is rebound while it is under way. The existing page change stream must keep reporting everything it reports today.

The gallery has one path for page changes. GalleryPageChangeListener overrides only onPageSelected and passes the position to onImageChanged, which the delegate forwards with _imageChange.tryEmit. ViewPager2 calls onPageSelected whenever a new page is selected, and it doesn't say why. The file header lists three ways to set the page from code: selectedImageIndex on a full bind, an Int payload, and galleryPositionFlow. A jump from any of these reaches imageChange in the same form as a swipe, so a collector has only an Int and no way to recover its origin.

Narrowing imageChange to swipes would be the shortest route, but it would silently take values away from current collectors. LargeScreenDelegate and TopSectionAdapter both receive this delegate, and ProductDetailAdapter2 constructs it, so some screen probably keeps its own selected index in step through imageChange. I therefore leave that flow alone and add imageSwipe beside it, built with the same sharedLatest helper and exposed through asSharedFlow. Both carry the plain page index, so a collector can move from one to the other without converting anything.

The pager itself can reveal the origin. ViewPager2 reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged only when a drag begins, then SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE when it comes to rest. The new page is normally selected before the idle state arrives. So I set swipeInProgress on DRAGGING, clear it on IDLE, and let onPageSelected call onImageSwiped only while it is true. SETTLING has to leave it untouched, because the selection that ends a swipe usually arrives during that state.

The opposite approach would be to mark programmatic moves, raising a marker around setCurrentItem and treating everything else as a swipe. I don't like that, because ViewPager2 can also select a page on its own, for example when it first lays out a newly set adapter. Such a selection would then count as a swipe although nobody touched the screen. Requiring a drag as positive evidence fails in the safer direction. The price is that a page turned through an accessibility action is not reported as a swipe, which matches the request, since no swipe takes place.

One case needs more than the scroll states. Suppose the user has let go, the pager is still settling, and a new position arrives from outside. setGalleryPosition then calls setCurrentItem(position, false), which selects the target at once, probably before any idle state is delivered. With swipeInProgress still true, that jump would pass for a swipe. I clear the property just before setCurrentItem, inside the existing check that the position differs. A request for the page already showing moves nothing, so it must not cancel a swipe either.

The next question is where the property lives. Each bind unregisters the previous GalleryPageChangeListener and registers a new one, so a property inside the listener would be lost if a bind landed between the start of a drag and the selection of its page. The swipe would then go missing from imageSwipe. I keep swipeInProgress in the view holder and make the listener an inner class so that it can read and write it. The replacement of the listener on each bind stays as it is, because it prevents duplicate emissions.

Two traces make the difference concrete. The user is on page 0 and swipes to page 1. Under the present lines imageChange receives 1 and that is all. Under the new lines swipeInProgress becomes true when the drag starts, onPageSelected(1) emits 1 to imageChange and then 1 to imageSwipe, and IDLE clears the property. Now the pager rests on page 1 and an Int payload of 3 arrives. Today imageChange receives 3, which looks just like the swipe did. Afterwards imageChange still receives 3, while imageSwipe receives nothing.

A drag that falls back to its starting page selects no new page, so neither flow should emit, and IDLE resets the state. A second drag that begins while the first is settling raises DRAGGING again and keeps the property true, so each page it reaches is reported.

bind is a public method of the holder, so I add onImageSwiped as the last parameter with an empty default. A call that passes the existing arguments by name, as the delegate does, still compiles and simply has no swipe callback. The delegate passes the new lambda itself, so every holder bound through it feeds the flow. The header comment speaks of three shared flows and the listener's comment mentions only imageChange, and both would become false, so they change as well.

A test should drive a real pager, since the order of its callbacks is what matters here. It should check that a swipe from page 0 to page 1 reaches both flows, and that a payload, a bind with another index and a value from galleryPositionFlow reach only imageChange. Two timing cases deserve their own checks: a rebind during a drag must not lose the swipe, and a jump requested while the pager settles must not appear in imageSwipe. What a late collector of imageSwipe receives depends on sharedLatest, which probably replays the newest value, so that still has to be checked before anyone counts events with it.

@@ -1,8 +1,9 @@
 /*
  * Renders the product gallery: a ViewPager2 of images with a scrolling indicator, a sticker list,
  * a corner delivery sticker and the sale-over and sold-out overlays. Image taps, sticker taps and
- * page changes reach collectors through three shared flows, each fed by tryEmit from the holder's
- * callbacks. The selected page can be set from three places: selectedImageIndex on a full bind, an
+ * page changes reach collectors through four shared flows, each fed by tryEmit from the holder's
+ * callbacks. Page changes feed two of them: one gets every change, the other only those made by a
+ * swipe. The selected page can be set from three places: selectedImageIndex on a full bind, an
  * Int payload on a partial bind, and values collected from galleryPositionFlow. The holder
  * rebuilds its views only when the data differs in more than the selected index. On every bind it
  * repositions the pager and swaps its page listener.
@@ -52,6 +53,15 @@
     val imageChange: SharedFlow<Int>
         get() = _imageChange.asSharedFlow()
 
+    private val _imageSwipe = sharedLatest<Int>()
+
+    /**
+     * Index of each page the user reached by dragging the pager. Unlike [imageChange], it leaves
+     * out pages selected by a bind, a payload or the gallery position flow.
+     */
+    val imageSwipe: SharedFlow<Int>
+        get() = _imageSwipe.asSharedFlow()
+
     override fun onCreateViewHolder(parent: ViewGroup): ProductDetailGalleryViewHolder {
         return ProductDetailGalleryViewHolder(
             LayoutInflater.from(parent.context)
@@ -69,6 +79,7 @@
             stickerClick = { _stickerClick.tryEmit(it) },
             onImageClick = { _imageClick.tryEmit(it) },
             onImageChanged = { _imageChange.tryEmit(it) },
+            onImageSwiped = { _imageSwipe.tryEmit(it) },
         )
     }
 
@@ -133,6 +144,13 @@
         private var galleryInfo: ProductDetailGalleryInfo? = null
         private var pageChangeCallback: GalleryPageChangeListener? = null
 
+        /**
+         * True from the start of a user's drag until the pager rests or is moved by code. It is
+         * kept here and not in the listener, because a bind in the middle of a swipe replaces the
+         * listener.
+         */
+        private var swipeInProgress = false
+
         init {
             view.findViewById<RecyclerView>(ViewIds.stickers_rv).adapter = stickersAdapter
         }
@@ -156,6 +174,7 @@
             stickerClick: (UrlSticker) -> Unit,
             onImageClick: (ImageUrl) -> Unit,
             onImageChanged: (Int) -> Unit,
+            onImageSwiped: (Int) -> Unit = {},
         ) {
             // Rebuild the views only when something other than the selected image changed
             if (this.galleryInfo?.copy(selectedImageIndex = galleryInfo.selectedImageIndex) != galleryInfo) {
@@ -192,7 +211,7 @@
             // The old listener is removed first. Otherwise each bind would stack another callback
             // on the same pager, and every page change would emit once per earlier bind.
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = GalleryPageChangeListener(onImageChanged).also {
+            pageChangeCallback = GalleryPageChangeListener(onImageChanged, onImageSwiped).also {
                 viewPager.registerOnPageChangeCallback(it)
             }
 
@@ -203,19 +222,35 @@
             // A pager already on that page is left alone, and a move jumps without smooth
             // scrolling. In every case the overlay becomes visible.
             if (viewPager.currentItem != position) {
+                // The jump may interrupt a swipe that is still settling. The page it selects was
+                // not chosen by the user, so it must not be reported as swiped.
+                swipeInProgress = false
                 viewPager.setCurrentItem(position, false)
             }
             overlayContainer.isVisible = true
         }
 
         /**
-         * Forwards each selected page index unchanged to the delegate's imageChange flow.
-         */
-        private class GalleryPageChangeListener(
+         * Forwards each selected page index unchanged to the delegate's imageChange flow, and to
+         * its imageSwipe flow as well when a user's drag led to the page.
+         */
+        private inner class GalleryPageChangeListener(
             private val onImageChanged: (Int) -> Unit,
+            private val onImageSwiped: (Int) -> Unit,
         ) : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The settling state changes nothing: the page is usually selected during it.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swipeInProgress = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 onImageChanged(position)
+                if (swipeInProgress) {
+                    onImageSwiped(position)
+                }
             }
         }
     }
